When the server offers only one device type, the user still has to open the type list and tap its single entry before reaching code entry. Callers that know this is pointless should be able to ask for that lone type to be picked automatically. Existing callers must keep seeing the list exactly as they do today.

Today `start` puts only the family id and the did into the intent. When the `DeviceTypeApi` reply arrives, `showList` always builds or refreshes the adapter, and only a tap on an item moves on. The tap builds the next screen from `list.get(position)`, passing familyId, did and `entity.getTypeId()` to `DeviceInputAddActivity.start`, then calls `finish()`. With one entry this costs the user an extra step and decides nothing. The list is the only way forward because nothing in the intent says the caller would accept an automatic choice.

I could make the single-entry skip unconditional. That would change what `DeviceAddActivity` gets today, since it calls the three-argument `start`, and it would surprise a test that expects this screen to show its list. So I make it opt-in. A new `start` overload takes a boolean, and the old three-argument form delegates to it with false, so every current call behaves as before. The flag travels as an intent extra under a new key beside the existing ones. `showList` reads it with `getIntent().getBooleanExtra(..., false)` instead of adding another field. I don't use `getInt`-style helpers from the base class here because the file never calls a boolean variant, while the plain Android call is certain to exist. The launch-and-finish code moves into a small private method. The click listener and the new shortcut then share it, and the comment about back skipping the type list stays attached to the `finish()` it describes.

Take a reply holding one entity whose `getTypeId()` is 3. Opened through the old `start`, or with the flag false, the screen shows a one-row list, and only a tap calls `DeviceInputAddActivity.start(this, familyId, did, 3)`. With the flag true, `showList` makes that same call at once and finishes. No adapter is created. A reply with two entries shows the list whatever the flag says, because the condition is `list.size() == 1`. An empty reply also shows the (empty) list. A null list fails the check and falls through to the old path unchanged.

On the automatic path `showList` returns before touching `mDeviceTypeAdapter`, so the adapter stays null. That is harmless because the activity is finishing. On the list path, the listener still captures the list from the current call, as the existing comment says. Nothing about the server request, the empty `onStart`/`onEnd` hooks or the extra keys already in use changes. The new extra is read only by this screen.

A test should open the screen with the flag set and a one-entry reply, and check that code entry starts with that entry's type id and that this activity finishes. With the flag set and two entries, the list must still appear. Opening through the three-argument `start`, as the device-add flow does, must still show the list even for a single entry.

@@ -34,6 +34,7 @@
 
     private static final String INTENT_KEY_IN_FAMILY_ID = "family_id";
     private static final String INTENT_KEY_IN_DID = "did";
+    private static final String INTENT_KEY_IN_AUTO_PICK = "auto_pick";
 
 
     /**
@@ -44,9 +45,19 @@
 
     @Log
     public static void start(BaseActivity activity, int familyId, int did) {
+        start(activity, familyId, did, false);
+    }
+
+    /**
+     * @param autoPick when true and the server offers exactly one device type, that type is
+     *                 chosen without showing the list
+     */
+    @Log
+    public static void start(BaseActivity activity, int familyId, int did, boolean autoPick) {
         Intent intent = new Intent(activity, DeviceTypeActivity.class);
         intent.putExtra(INTENT_KEY_IN_FAMILY_ID, familyId);
         intent.putExtra(INTENT_KEY_IN_DID, did);
+        intent.putExtra(INTENT_KEY_IN_AUTO_PICK, autoPick);
         activity.startActivity(intent);
     }
 
@@ -87,6 +98,14 @@
     }
 
     private void showList(List<DeviceTypeEntity> list) {
+        // With only one type on offer there is nothing to choose, so a caller that asked for it
+        // goes straight to code entry.
+        if (list != null && list.size() == 1
+                && getIntent().getBooleanExtra(INTENT_KEY_IN_AUTO_PICK, false)) {
+            openInput(list.get(0));
+            return;
+        }
+
         // The first reply creates and attaches the adapter; later replies only swap its items
         // through setList.
         if (mDeviceTypeAdapter == null) {
@@ -98,12 +117,14 @@
 
         // The listener is registered again on every call and captures that call's list, so a
         // tapped position indexes the list most recently shown.
-        mDeviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceTypeEntity entity = list.get(position);
-            DeviceInputAddActivity.start(this, familyId, did, entity.getTypeId());
-            // Finishing after the launch means that pressing back from code entry skips the type
-            // list.
-            finish();
-        });
+        mDeviceTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openInput(list.get(position)));
+    }
+
+    private void openInput(DeviceTypeEntity entity) {
+        DeviceInputAddActivity.start(this, familyId, did, entity.getTypeId());
+        // Finishing after the launch means that pressing back from code entry skips the type
+        // list.
+        finish();
     }
 }
